While the login check is waiting on the server, only the login button is locked. The user can still edit the number, change the dial code, or tap the register or social links. That can leave the login button enabled for input that is too short, or open a second screen alongside the SMS screen. The keyboard's action key also does nothing, so the user has to reach for the button.

The whole form should stay locked until the check answers. After that, the button should only be enabled for input that passes the length rule. The keyboard's action key should start the same login as the button.

Today the login button's click handler disables only `btnLogin` before it hands the server call to `BackgroundWorker`. Everything else stays live while the request is in flight: `etPhoneNumber`, `spinnerPhonePrefix`, the register link and the social link. The after-task then calls `btnLogin.setEnabled(true)` unconditionally before it looks at the reply.

So the button's state after a check has nothing to do with what the field holds at that moment. Suppose I type "61999888" and tap login. While the check runs I delete back to "612". The text watcher disables the button, since 3 is not more than 5. If the reply is "connection-error", the after-task enables the button again with three characters in the field, and the length rule is silently broken.

The same window allows a worse outcome. The register link is not touched by the watcher or the login click, so it can be tapped during the check. It opens personal-information entry with whatever the field holds now. If the pending check then answers "ok", the after-task also starts the SMS screen and finishes this one. The user ends up with two flows stacked on each other.

The social link behaves the same way. Editing the field during the check is confusing too, because the SMS screen receives `phone_number`, which was captured at the tap. That capture is deliberate and correct, but it means what the user sees may not be what is being verified.

The fix I want is a single busy state, entered when a check starts and left when the after-task runs. I considered toggling the extra views inline in the click handler and the after-task, next to the existing `btnLogin.setEnabled` calls. But there would be five views to switch in two places, and the button's final state also depends on the length rule. One method taking a boolean keeps the two sides symmetric.

That method records the state in a field, enables or disables the field, the spinner and both links, and sets the button from the combination of "not busy" and "long enough". The after-task calls it with false instead of forcing the button on. That restores the length rule for whatever the field holds.

The text watcher reads the same busy flag, so nothing can turn the button back on during a check. Since the field is locked, the watcher should not fire then anyway. Reading the flag costs nothing and keeps the rule in one expression.

The length rule itself is now written three times as `length() > 5`: in the watcher, the register link and the login click. With a fourth caller coming from the keyboard action, I'm pulling it into one helper backed by a constant of 6. "Greater than 5" and "at least 6" are the same for integer lengths, so nothing moves.

The comment that said it counts characters rather than digits stays true. It moves onto the constant and helper, and I am not changing what is counted. The dial code plus number formatting, also duplicated in the register link and the login click, becomes one helper for the same reason. That requires the adapter to become a field rather than a local captured by the anonymous classes. The social link's view gets a field too, since the busy state has to disable it.

Disabled views do not deliver clicks, so locking the register and social links is enough to stop them during a check. Their click bodies need no busy test.

The login itself moves out of the click listener into its own method. The button and the keyboard action then share exactly one path. That method returns early if a check is already running or the input is too short. That guards the keyboard path, which the disabled button cannot protect on its own. It captures `phone_number` once, enters the busy state, hides the soft keyboard so the locked field no longer holds it open, and starts the worker as before.

For the keyboard I set the IME option to GO on the field and accept GO, DONE or a hardware Enter key-down as the trigger. The phone field is probably single-line, so the IME should deliver these actions. A short number from the keyboard gets the same invalid-number toast the register link already shows, because there is no disabled button to explain why nothing happened. The listener returns true only for the actions it handles.

The three reply branches stay exactly as they are: the connection-error toast, the invalid-number toast, and the SMS start with the same extras followed by clearing the field and `close()`. Leaving the busy state before the "ok" branch changes nothing there. `setText("")` fires the watcher, which disables the button because the length is 0, just as it does today after the unconditional enable.

Unknown replies still only unlock the form. Back press still goes through `close()` whatever the state. Callers that drive the screen with "12345" keep a disabled button, and those with "61999888" keep an enabled one, because for digit-only input the rule is unchanged.

A test should type "61999888", click login, and assert that the field, spinner and both links are disabled while the worker is pending. It should then simulate a "connection-error" reply after shortening the text through the fake, if the field can be forced, and expect the button disabled. With an unchanged field, the button should come back enabled. Further cases: firing IME_ACTION_GO on "61999888" starts exactly one check, and on "12345" it starts none and shows the invalid-number toast.

@@ -7,11 +7,15 @@
  */
 package com.welnovo.cammeo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,19 @@
     private EditText etPhoneNumber;
     private Button btnLogin;
     private TextView tvRegister;
+    private TextView tvLoginSocial;
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Shortest accepted input. Counts characters, not digits. For example, "12345" is too short,
+     * while "123456" is accepted.
+     */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 6;
+
+    /**
+     * True while the background phone-number check runs; the form stays locked meanwhile.
+     */
+    private boolean isCheckingPhoneNumber = false;
 
     /**
      * Written by the background check and read by the after-task.
@@ -51,13 +68,14 @@
         etPhoneNumber = findViewById(R.id.etPhoneNumber);
         tvRegister = findViewById(R.id.tvRegister);
         btnLogin = findViewById(R.id.btnLogin);
+        tvLoginSocial = findViewById(R.id.tvLoginSocial);
 
 
 
         // Called on every launch, before the api builds the dial-code list for the spinner.
         globalApplicationClass.Init(this);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, globalApplicationClass.api.getCountryCodes(this));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, globalApplicationClass.api.getCountryCodes(this));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPhonePrefix.setAdapter(adapter);
         spinnerPhonePrefix.setSelection(globalApplicationClass.api.getCountryDialCodePosition());
@@ -71,9 +89,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts characters, not digits. For example, "12345" leaves the button disabled,
-                // while "123456" enables it.
-                btnLogin.setEnabled((editable.toString().length() > 5));
+                // The button follows the shared length rule and stays disabled while a check runs.
+                btnLogin.setEnabled(!isCheckingPhoneNumber && isPhoneNumberLongEnough());
             }
         });
 
@@ -81,13 +98,11 @@
         findViewById(R.id.tvRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The register link is not disabled by the text watcher, so it repeats the length
-                // rule and shows a toast for short input.
-                if (etPhoneNumber.getText().toString().length() > 5) {
-                    // The selected adapter item is the dial-code string that formatPhoneNumber
-                    // joins with the typed number.
+                // The register link is not disabled by the text watcher (only while a login check
+                // runs), so it checks the length rule itself and shows a toast for short input.
+                if (isPhoneNumberLongEnough()) {
                     startActivity(new Intent(ActivityLoginRegister.this, ActivityRegisterPersonalInformation.class)
-                            .putExtra("phone_number", globalApplicationClass.api.formatPhoneNumber(adapter.getItem(spinnerPhonePrefix.getSelectedItemPosition()).toString(), etPhoneNumber.getText().toString())));
+                            .putExtra("phone_number", getFormattedPhoneNumber()));
                 } else {
                     new Toast(ActivityLoginRegister.this, R.string.toast_invalid_phone_number, true);
                 }
@@ -107,51 +122,84 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etPhoneNumber.getText().toString().length() > 5) {
-                    // Disabled while the check runs, so repeated taps cannot send parallel
-                    // requests; the after-task re-enables it.
-                    btnLogin.setEnabled(false);
-                    // Read once at the tap, so the SMS screen gets the number that was checked.
-                    final String phone_number = globalApplicationClass.api.formatPhoneNumber(adapter.getItem(spinnerPhonePrefix.getSelectedItemPosition()).toString(), etPhoneNumber.getText().toString());
-
-                    Runnable bgFunction = new Runnable() {
-                        @Override
-                        public void run() {
-                            phoneNumberCheck = globalApplicationClass.api.CheckIfPhoneNumberExists(phone_number);
-                        }
-                    };
-
-                    Runnable afterFunction = new Runnable() {
-                        @Override
-                        public void run() {
-                            btnLogin.setEnabled(true);
-
-                            // Only these three replies are handled; any other reply just
-                            // re-enables the button with no message.
-                            if (phoneNumberCheck.response.equals("connection-error")) {
-                                new Toast(ActivityLoginRegister.this, R.string.toast_connection_error, true);
-                            } else if (phoneNumberCheck.response.equals("invalid-phone_number")) {
-                                new Toast(ActivityLoginRegister.this, R.string.toast_invalid_phone_number, true);
-                            } else if (phoneNumberCheck.response.equals("ok")) {
-                                // The action constant belongs to the social-network screen and
-                                // tells the SMS screen this is a login.
-                                startActivity(new Intent(ActivityLoginRegister.this, ActivitySMSVerification.class)
-                                        .putExtra("action", ActivityLoginRegisterSocialNetwork.ACTION_LOGIN)
-                                        .putExtra("user_id", phoneNumberCheck.user_id)
-                                        .putExtra("phone_number", phone_number));
-
-                                // The field is cleared and this screen finished, so it is removed
-                                // from the back stack behind the SMS screen.
-                                etPhoneNumber.setText("");
-                                close();
-                            }
-                        }
-                    };
-
-                    new BackgroundWorker(bgFunction, afterFunction, ActivityLoginRegister.this);
+                startLogin();
+            }
+        });
+
+
+        // The keyboard's action key starts the same login as the button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // There is no disabled button to explain a short number here, so show a toast.
+                    if (isPhoneNumberLongEnough()) {
+                        startLogin();
+                    } else {
+                        new Toast(ActivityLoginRegister.this, R.string.toast_invalid_phone_number, true);
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void startLogin() {
+        // Ignored while a check runs, so repeated taps or key presses cannot send parallel
+        // requests; the after-task unlocks the form again.
+        if (isCheckingPhoneNumber || !isPhoneNumberLongEnough()) {
+            return;
+        }
+
+        // Read once at the tap, so the SMS screen gets the number that was checked.
+        final String phone_number = getFormattedPhoneNumber();
+        setCheckingPhoneNumber(true);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
+
+        Runnable bgFunction = new Runnable() {
+            @Override
+            public void run() {
+                phoneNumberCheck = globalApplicationClass.api.CheckIfPhoneNumberExists(phone_number);
+            }
+        };
+
+        Runnable afterFunction = new Runnable() {
+            @Override
+            public void run() {
+                setCheckingPhoneNumber(false);
+
+                // Only these three replies are handled; any other reply just
+                // unlocks the form with no message.
+                if (phoneNumberCheck.response.equals("connection-error")) {
+                    new Toast(ActivityLoginRegister.this, R.string.toast_connection_error, true);
+                } else if (phoneNumberCheck.response.equals("invalid-phone_number")) {
+                    new Toast(ActivityLoginRegister.this, R.string.toast_invalid_phone_number, true);
+                } else if (phoneNumberCheck.response.equals("ok")) {
+                    // The action constant belongs to the social-network screen and
+                    // tells the SMS screen this is a login.
+                    startActivity(new Intent(ActivityLoginRegister.this, ActivitySMSVerification.class)
+                            .putExtra("action", ActivityLoginRegisterSocialNetwork.ACTION_LOGIN)
+                            .putExtra("user_id", phoneNumberCheck.user_id)
+                            .putExtra("phone_number", phone_number));
+
+                    // The field is cleared and this screen finished, so it is removed
+                    // from the back stack behind the SMS screen.
+                    etPhoneNumber.setText("");
+                    close();
+                }
+            }
+        };
+
+        new BackgroundWorker(bgFunction, afterFunction, ActivityLoginRegister.this);
     }
 
     @Override
@@ -165,4 +213,29 @@
     private void close() {
         finish();
     }
+
+    /**
+     * Locks or unlocks the whole form around a phone-number check. On unlock the login button
+     * follows the length rule for whatever the field holds at that moment.
+     */
+    private void setCheckingPhoneNumber(boolean checking) {
+        isCheckingPhoneNumber = checking;
+        etPhoneNumber.setEnabled(!checking);
+        spinnerPhonePrefix.setEnabled(!checking);
+        tvRegister.setEnabled(!checking);
+        tvLoginSocial.setEnabled(!checking);
+        btnLogin.setEnabled(!checking && isPhoneNumberLongEnough());
+    }
+
+    private boolean isPhoneNumberLongEnough() {
+        return etPhoneNumber.getText().toString().length() >= MIN_PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * The selected adapter item is the dial-code string that formatPhoneNumber joins with the
+     * typed number.
+     */
+    private String getFormattedPhoneNumber() {
+        return globalApplicationClass.api.formatPhoneNumber(adapter.getItem(spinnerPhonePrefix.getSelectedItemPosition()).toString(), etPhoneNumber.getText().toString());
+    }
 }
